On the cloud event video page, the only way to pause or resume from the picture area is the toggle in the progress bar, and that bar disappears together with the controls. A viewer who wants to stop on a moment has to tap once to bring the controls back and then hit a small button, by which time the moment has passed. A double tap on the picture should pause a playing video and play it otherwise, leaving the controls showing. A single tap should still show or hide the controls; a short wait before it reacts is acceptable. With no video to play, double tapping should send nothing.

The picture is covered by a transparent box whose click handler does one thing: it flips controlVis. The play toggle lives in MsgVideoProgress, which is composed only when controlVis is true and the state is not Empty. So whenever the controls are hidden, pausing takes two separate steps, and the second one has to land on a particular button. The box already receives every tap on the bare picture, which makes it the natural place for a shortcut.

Take a video in the Success state with the controls hidden. Two quick taps today run the handler twice, so controlVis goes from false to true and back to false, and no action reaches the caller. With the new handler the same two taps count as one double tap: controlVis becomes true and Pause is sent. If the state is then something other than Success or Empty, a second double tap finds enable false and sends Play.

I keep the choice between Pause and Play in one lambda that both the progress bar and the double tap use. At present that choice sits inline in the MsgVideoProgress call, and copying it would leave two versions that could drift apart. The bar still passes its own playing value, while the double tap passes enable, which is true exactly while playing succeeded. The check against the Empty state is shared in the same manner, so the gesture is offered in the same states as the bar, minus the requirement that the controls are visible.

For the gesture itself I prefer combinedClickable over a raw pointer input with a tap detector. It remains a clickable, so the single tap stays exposed as a click to accessibility services, which a bare detector would not do by itself. Passing a null indication keeps the picture free of a ripple, which is what the name of the present modifier promises. In some versions of the foundation library combinedClickable is still marked experimental, so the page function opts in; where it is already stable, the opt-in is harmless. With the box changed, the import of noRippleClickable has no further use here and goes away.

The cost is latency. Once a double tap is possible, a single tap can only be acted on after the double-tap window has run out, so the controls appear slightly later than they do now. I accept that for states with something to play, since any design that tells the two gestures apart has to wait or else flicker the controls. In the Empty state I pass null as the double-tap handler, so single taps there are not held back, and two quick taps simply flip controlVis twice, as they do today.

Setting controlVis to true on a double tap is deliberate. If a viewer pauses with the controls hidden, a still picture with no bar looks like a stalled stream, whereas the bar shows the position and offers a way to continue. On resuming, the controls should fade away as after any other start; the hiding is probably driven by the play state, and that is worth checking by hand.

Recording deserves a thought, because RecordText is drawn over this same picture. A double tap sends the same Pause as the bar's toggle, so whatever a pause does to a running recording should happen here as well. I see no reason to treat the gesture differently, since that would give one action two meanings. The children drawn after the box still sit above it, so taps on the bar or the full-screen functions should not reach the new handler.

A test should compose the page with a recording action lambda. In Success, a double tap should yield exactly one Pause and leave the progress bar present; in a state that is neither Success nor Empty, exactly one Play; in Empty, no action at all. One more case should send a single tap, let the double-tap window pass, and confirm that the bar toggles without any action being sent.

@@ -10,7 +10,10 @@
 package com.minotia.linklemopro.mvi.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -43,7 +46,6 @@
 import com.minotia.linklemopro.entries.StateAudioInfo
 import com.minotia.linklemopro.entries.StateVideoInfo
 import com.minotia.linklemopro.entries.VideoState
-import com.minotia.linklemopro.ext.noRippleClickable
 import com.minotia.linklemopro.mvi.model.CloudMsgVideoAction
 import com.minotia.linklemopro.mvi.model.CloudMsgVideoUiState
 import com.minotia.linklemopro.mvi.model.getAudio
@@ -62,8 +64,10 @@
 
 /**
  * Plays the video of one cloud event: the player with its progress bar, the functions under it
- * (or at its right edge in full screen), the channel choice and the delete confirmation.
+ * (or at its right edge in full screen), the channel choice and the delete confirmation. A tap on
+ * the picture shows or hides the controls, a double tap plays or pauses.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CloudMsgVideoPage(uiState: CloudMsgVideoUiState, action: (CloudMsgVideoAction) -> Unit) {
     // Back first leaves full screen, and only outside full screen does it close the page.
@@ -158,9 +162,30 @@
             contentAlignment = Alignment.TopStart
         ) {
             IpcVideoPlayerController(player.video, uiState.state, configNet = {}, onPlayClick = { action(CloudMsgVideoAction.Play) })
-            // Drawn above the player, this transparent box takes taps on the picture and toggles
-            // the controls; the children drawn after it sit above it.
-            Box(Modifier.matchParentSize().noRippleClickable { controlVis.value = !controlVis.value })
+            // Shared by the progress bar and the double tap: sends Pause when playing is true and
+            // Play otherwise.
+            val onPlayToggle: (Boolean) -> Unit = { playing ->
+                action(if (playing) CloudMsgVideoAction.Pause else CloudMsgVideoAction.Play)
+            }
+            // In the Empty state there is nothing to play, so neither of the two is offered.
+            val hasVideo = uiState.state != VideoState.Empty
+            // The controls come up with a double tap, so a paused picture is not left without them;
+            // enable is true exactly while playing succeeded.
+            val onDoubleTap: () -> Unit = {
+                controlVis.value = true
+                onPlayToggle(enable)
+            }
+            // Drawn above the player, this transparent box takes taps on the picture: a single tap
+            // toggles the controls; the children drawn after it sit above it. Without a double tap
+            // handler, single taps are not held back.
+            Box(
+                Modifier.matchParentSize().combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onDoubleClick = if (hasVideo) onDoubleTap else null,
+                    onClick = { controlVis.value = !controlVis.value }
+                )
+            )
             if (uiState.ipcFuncUiState.getRecord()) RecordText(true, uiState.recordTime)
             if (uiState.full) {
                 // In full screen the photo saves through CloudPlayerSaveImage, while the layout
@@ -179,12 +204,11 @@
                     })
                 }
             }
-            // Hidden with the controls and in the Empty state; the play toggle sends Pause when
-            // playing is true and Play otherwise.
-            if (controlVis.value && uiState.state != VideoState.Empty) {
+            // Hidden with the controls and in the Empty state.
+            if (controlVis.value && hasVideo) {
                 MsgVideoProgress(
                     enable, uiState.full, uiState.pro, uiState.proStartText, uiState.proEndText,
-                    { playing -> action(if (playing) CloudMsgVideoAction.Pause else CloudMsgVideoAction.Play) },
+                    onPlayToggle,
                     { action(CloudMsgVideoAction.Pause) },
                     { action(CloudMsgVideoAction.SliderPro(it)) },
                     { action(CloudMsgVideoAction.ChangeFull(it)) }
